The telephony and connectivity service lookups on `Context` each carry their own copy of the same cast, error logging and null fallback. Keep that failure handling in one place so the two lookups cannot drift apart. Callers must see the same results and logging as today.

`getTelephonyManager` and `getConnectivityManager` have identical bodies apart from the service name and the type in the cast. Each calls `getSystemService`, casts the result to a non-null manager type, passes any exception to `Timber.e(e)` and then returns null. The KDoc that explains why the cast is allowed to throw sits only above the telephony lookup, so a reader of the connectivity lookup does not learn that the failing cast is deliberate. If someone changes the handling in one function, nothing reminds them to change the other.

I want one private helper, `getServiceOrNull`, that takes the service name and holds the try, the cast and the logging, with the existing KDoc above it. The two public functions keep their names and return types and only supply the constant and the type. I could shorten the lookup with a safe cast, `as?`, but a missing service would then give null without any log entry, which changes what happens today. The throwing cast therefore stays.

The generic form needs care in two ways. The type parameter has to be `reified`, because a cast to an erased `T` is unchecked, and an object of the wrong type would get past the helper's catch. The parameter also needs the bound `T : Any`. With a nullable `T`, casting null would succeed and the failure would no longer be logged. Making the helper `inline` is required for `reified`, and since it is private it adds nothing for other files to depend on.

Take a context whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today the cast to `TelephonyManager` throws a `NullPointerException`, which is logged, and the function returns null. With the helper, the cast to `T` throws in the same way, with the same log call and the same null. When the service exists, both forms return that same manager object. A test should pin down the present, missing and throwing cases for both lookups, including that a missing service is logged.

@@ -19,14 +19,18 @@
 /**
  * A missing service makes the cast throw, so the error is logged and null is returned.
  */
-fun Context.getTelephonyManager(): TelephonyManager? {
+private inline fun <reified T : Any> Context.getServiceOrNull(name: String): T? {
     try {
-        return getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return getSystemService(name) as T
     } catch (e: Exception) {
         Timber.e(e)
     }
 
     return null
+}
+
+fun Context.getTelephonyManager(): TelephonyManager? {
+    return getServiceOrNull<TelephonyManager>(Context.TELEPHONY_SERVICE)
 }
 
 fun Context.getNetworkOperatorName(): String {
@@ -40,13 +44,7 @@
 }
 
 fun Context.getConnectivityManager(): ConnectivityManager? {
-    try {
-        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-
-    return null
+    return getServiceOrNull<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
 }
 
 /**
